The hint button on the capital quiz can be pressed again and again on the same question. Each press replays the chime and vibration and fades the already hidden options once more, with no sign that the hint was already given. The hint should work once per question, and later presses should say so.

In mode 0 the listener reads `activity.quizQuestions` and plays the chime and vibration if the settings allow. It then finds which option text matches the current question's `correctAnswer`, fades two other option layouts and their extra layouts, and sets them to GONE. Nothing records that this already happened for the current `questionIndex`. A second press on the same question goes through the whole path again: the feedback plays, the same layouts that are already GONE get `startAnimation` again, and the user gets nothing new. The hint is meant to be a one-time help for each question, and today it silently acts as if it were fresh every time.

I want the listener to remember which question it last gave a hint for. The activity creates this listener once and attaches it to its help button, so the listener lives as long as that button. That makes it a natural place to keep the state, and it avoids adding fields to the activity that other code would have to reset. I store both the list reference and the index. A new question list would then probably count as a fresh quiz even if the index starts over at the same number. I place the check before the sound and vibration, so a repeated press does not replay them. The repeated press shows a short toast instead, the same way the existing "Sorry try again" toast is shown.

I only record the hint when `questionIndex < list.size()`. An index at or past the end still falls through to the existing "Sorry try again" toast, as it does today. A question whose answer matches no option also counts as hinted after the first press. A second press there would change nothing anyway, so the message stays truthful. A test should check two things: a second press on the same index shows the new toast without calling `startAnimation`, and moving to the next index allows a hint again.

Example: the index is 2 and option 3 holds the answer. The first press hides options 4 and 1, both before and after the change. On a second press, the present code chimes and re-fades the GONE layouts 4 and 1. With the change, it shows "Hint already used for this question" and returns. With the index equal to the list size, both versions show "Sorry try again".

@@ -23,6 +23,11 @@
      */
     public final int mode;
     public final CapitalQuizActivity activity;
+    /**
+     * Question list and index the last hint was given for, so each question gets one hint.
+     */
+    private ArrayList hintedList;
+    private int hintedIndex = -1;
 
     public CapitalQuizClickListener(CapitalQuizActivity activity, int mode) {
         this.mode = mode;
@@ -36,6 +41,16 @@
         switch (mode) {
             case 0:
                 ArrayList list = activity.quizQuestions;
+                // A hint is given once per question; later presses only show a toast and skip the
+                // sound, vibration and animations.
+                if (activity.questionIndex < list.size()) {
+                    if (list == hintedList && activity.questionIndex == hintedIndex) {
+                        Toast.makeText(activity, "Hint already used for this question", 0).show();
+                        return;
+                    }
+                    hintedList = list;
+                    hintedIndex = activity.questionIndex;
+                }
                 // Sound and vibration settings are read through the static
                 // CapitalQuizActivity.instance, not the activity field, so that static must be set
                 // when a click comes in.
